NavigationTabView's constructor takes a roundabout way to read its three XML attributes. It loops over whichever attributes have values and branches on bare indices 0, 1 and 2, with a comment explaining which is which. The values then sit in fields that nothing reads after construction. The icon is also cleared right before being set, and the reminder toggle spells out an if/else for a single visibility call. I want the same behaviour expressed plainly: the attributes read directly by readable positions, no leftover state, and no redundant calls. That way the next person touching the tab's attributes doesn't have to decode it.

Today the constructor obtains a TypedArray for R.styleable.NavigationTabView and walks it with getIndexCount and getIndex. For each index that has a value it compares against the literals 1, 0 and 2 and stores the result in mText, mIcon or mTextColor. The only thing tying those numbers to their meaning is the inline comment "1: text, 0: icon, 2: textColor". After inflation, those three fields feed setTextColor, setText and setImageDrawable, and then they are never used again. They are private instance state that is only used during the constructor.

The index loop is the usual pattern for when a constructor has to act on attributes in declaration order, or tell "not set" apart from a default value. Neither applies here. Every branch is a plain read, and TypedArray's getString, getDrawable and getColorStateList already return null for an index with no value. So reading the three positions directly gives the same values as the loop, and an unset attribute still ends up null. The loop enumerates exactly the indices the array holds values for, whatever their source. A direct read sees that same set. I am swapping one view of the array for another, not changing what gets resolved.

To replace the magic numbers I give the three positions private named constants next to the fields. I would rather use the generated styleable index constants, but their names depend on how the attributes are declared in the resources, and I am not going to guess them. Named local constants keep the meaning readable without depending on that. The comment above the old loop claims only attributes "actually set in XML" are visited. That becomes obsolete, so I replace it with one that describes the null-on-missing behaviour the new reads rely on.

The three fields become locals. They are declared before the try so they remain in scope after it. Java treats them as definitely assigned after the try statement, because the try block assigns all three before completing normally. If a read throws, the exception propagates exactly as before and the locals are never used. The guards after inflation stay the same: the text color is applied only when non-null, and the text only when TextUtils.isEmpty is false. They just reference the locals now. The comment about a missing icon attribute named mIcon, so I reword it for the local.

ivTabIcon.setImageDrawable(null) runs immediately before setImageDrawable with the real icon. The second call fully replaces whatever the first left, including a drawable the layout might have set. So the first call has no observable effect and can go. The reminder method setIvRemindHide branches on its Boolean only to pick VISIBLE or GONE. A single setVisibility with a conditional expresses that directly. Unboxing a null argument still throws as it does now, and the odd parameter name stays because it is part of the method's existing shape.

Callers elsewhere only cast children to NavigationTabView and call setSelected(true) or setSelected(false). setSelected is untouched, and so is the public signature of setIvRemindHide, so nothing outside needs to change.

Two concrete cases. Suppose a tab in XML sets only the text to "Home". Today the loop sees a single index, 1, and sets mText to "Home" while mIcon and mTextColor stay null. The title reads "Home", keeps the layout's color, and the icon shows nothing. With the direct reads, text is "Home", icon and textColor are null, and the result is identical. Now suppose a tab sets all three. Today the loop visits 0, 1 and 2 in that order and fills every field. With direct reads, the same three values land in the locals and are applied in the same order after inflation.

A test should inflate the view with each subset of the three attributes. It should check the title text, the text color and the icon drawable against the present behaviour, especially that an absent icon leaves the ImageView with no drawable and an absent color leaves the layout's color in place. It should also check that setIvRemindHide(true) and setIvRemindHide(false) produce VISIBLE and GONE on the reminder image, and that setSelected still propagates to the title and icon.

@@ -26,10 +26,12 @@
     private TextView tvTabTitle;
     private ImageView ivTabIcon;
 
-    private Drawable mIcon;
-    private String mText;
-    private ColorStateList mTextColor;
     private ImageView ivRemind;
+
+    // Positions of the attributes within R.styleable.NavigationTabView.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
 
     public NavigationTabView(Context context) {
         this(context, null);
@@ -44,26 +46,14 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NavigationTabView, defStyleAttr, 0);
 
+        Drawable icon;
+        String text;
+        ColorStateList textColor;
         try {
-
-            // Only attributes actually set in XML are visited, so unset ones leave their fields
-            // null.
-            int n = a.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                int attr = a.getIndex(i);
-
-                // 1: text, 0: icon, 2: textColor
-                if (attr == 1) {
-                    mText = a.getString(attr);
-
-                } else if (attr == 0) {
-                    mIcon = a.getDrawable(attr);
-
-                } else if (attr == 2) {
-                    mTextColor = a.getColorStateList(attr);
-                }
-            }
-
+            // Attributes without a value read as null, so unset ones leave their locals null.
+            icon = a.getDrawable(ATTR_ICON);
+            text = a.getString(ATTR_TEXT);
+            textColor = a.getColorStateList(ATTR_TEXT_COLOR);
         } finally {
             // The TypedArray is recycled in finally so it is returned even if reading an attribute
             // throws.
@@ -79,17 +69,16 @@
         ivTabIcon = (ImageView) findViewById(R.id.iv_tab_icon);
         ivRemind= (ImageView)findViewById(R.id.iv_remind);
         // Without a color attribute the title keeps the color from the inflated layout.
-        if (mTextColor != null) {
-            tvTabTitle.setTextColor(mTextColor);
+        if (textColor != null) {
+            tvTabTitle.setTextColor(textColor);
         }
 
-        if (!TextUtils.isEmpty(mText)) {
-            tvTabTitle.setText(mText);
+        if (!TextUtils.isEmpty(text)) {
+            tvTabTitle.setText(text);
         }
         FontsUtils.setFonts(tvTabTitle, 0);
-        ivTabIcon.setImageDrawable(null);
-        // A missing icon attribute leaves mIcon null, so the icon shows nothing.
-        ivTabIcon.setImageDrawable(mIcon);
+        // A missing icon attribute leaves icon null, so the icon shows nothing.
+        ivTabIcon.setImageDrawable(icon);
 
 
     }
@@ -98,12 +87,7 @@
      * Passing true makes the reminder image visible, and false removes it from layout.
      */
     public void setIvRemindHide(Boolean falg){
-        if (falg){
-            ivRemind.setVisibility(VISIBLE);
-        }else{
-            ivRemind.setVisibility(GONE);
-        }
-
+        ivRemind.setVisibility(falg ? VISIBLE : GONE);
     }
 
     @Override
